Pulling to refresh the service order list can corrupt its paging. If a refresh fails, the next load-more appends the first page again under the orders already shown. If a refresh overlaps a load-more, one response is handled as the other kind, so orders are repeated or a whole page is skipped. An empty refresh can also leave paging switched on.

Each response should be handled as what was asked for, and one overtaken by a refresh should not touch the list. page and isHasMore should always describe the orders on screen, also while a request runs, after a failure and after an empty page. Page view reporting stays as it is.

The paging state of this screen lives in three mutable properties, page, loadType and isHasMore, and the response handler reads them when the response arrives, not when the request is sent. That is safe only if exactly one request runs at a time and every request succeeds. Neither is guaranteed, because the refresh listener starts a request without checking whether another one is still running.

The simplest failure needs no overlap. The refresh listener sets page to 1 before calling initData. If the request fails, onError calls onResponse with null, and the null branch stops the spinner and returns without restoring page. The old orders are still on screen, but page now says that the first page comes next.

Take an account with three pages of ten orders loaded, so orderList holds 30 entries, page is 4 and isHasMore is true. The user pulls to refresh and the request fails. Under the present lines page is 1, and the next idle scroll at the bottom sets loadType to 2 and requests page 1. Those ten orders are appended, which gives 40 rows with the first ten shown twice. With the new lines page is still 4 after the failure, and the same scroll asks for page 4.

The overlapping case is worse, because it loses orders. With the same 30 rows, a load-more for page 4 is running when the user pulls to refresh. The listener sets loadType and page to 1. The page 4 response then arrives, is taken for a refresh, replaces the list with the page 4 orders, moves page to 2 and stops the spinner. The real refresh response replaces the list again and moves page to 3. The next load-more therefore asks for page 3, and the orders of page 2 never appear.

The reverse order goes wrong too. While a refresh is running, isHasMore may still be true from before, so a scroll to the bottom sets loadType to 2 and requests page 1 a second time. Both responses then see loadType 2, so both are appended below the old orders. The comment on isHasMore promises that one idle scroll cannot start a second request while one is pending, but that holds only when the pending request is itself a load-more.

The common cause is that a request does not remember what it was for. I therefore give each request a small immutable PageRequest holding its page number and load type, captured in initData at the moment of sending. The activity keeps the latest one in pendingRequest, and the callback compares its own instance by identity. A response whose request is no longer pending leaves the list, the paging state and the spinner alone.

A narrower fix would be to restore page in the null branch, but that cures only the failed refresh and leaves both overlaps. Blocking a pull while a load-more runs is another option, but then a slow load-more makes the user's explicit refresh do nothing, and the spinner that the pull started would have to be stopped by hand. Letting the refresh win matches what the user just asked for. I do not cancel the overtaken call either, since nothing in this code keeps a handle to it, and ignoring its result is enough.

Once a pending request is tracked explicitly, isHasMore no longer has to double as a lock. The scroll listener checks that pendingRequest is null and stops clearing the flag. This matters for one sequence in particular: a load-more is overtaken by a refresh, and the refresh then fails. If the flag were still cleared before the load-more, nothing would set it again, and paging would stay off until a later refresh succeeded. With the new lines it is still true, page has not moved, and the next scroll repeats the same load-more.

The meaning of page becomes narrower as well. It is the page that the next load-more asks for, and it changes only when an accepted response arrives. A refresh asks for FIRST_PAGE without touching the property. A non-empty page sets it to the requested number plus one, and an empty page sets it to the requested number. Today an empty page 3 moves it to 4. After the change it stays at 3 while isHasMore becomes false, so no further load-more starts either way.

An empty refresh also needs care. The present handler clears the list in that case, but skips the block that assigns isHasMore. If the flag was true before, it stays true over an empty list, page becomes 2, and an idle scroll can request page 2. The new handler sets the flag to false for every empty page, whichever kind of request brought it. An empty load-more still does not notify the adapter, because the list has not changed.

Page view reporting should not shift as a side effect. Today the first non-null response triggers trackViewScreen, whichever request it belongs to, and after the list has been updated. I move that into trackFirstLoad and call it outside the pending check, so an overtaken but successful first response still counts. dismissLoading also stays at the start of the handler and runs for every response, including ignored ones, as it does now.

Callers should not notice anything in the signatures. page, loadType, isHasMore and isFirstLoad stay public with their types and starting values, since another class may read them. The Robolectric test in the project only builds the activity through setup() and takes its decor view, so it depends on none of them. What does differ for a reader of these properties is that page no longer drops to 1 on a pull, and isHasMore no longer drops to false while a load-more runs.

One assumption still has to be checked: that HttpCallBack delivers each request's result once. If super.onError also invoked onResponse, the second call would find pendingRequest already cleared and do nothing to the list, which is harmless. If a request first delivered a cached body and then a network one, however, the second would be ignored. That is probably not how it works, because the present handler would already advance page twice for such a request. pendingRequest is also assigned before the API call, so a callback that runs synchronously still matches.

Tests should hold the callbacks and release them in a chosen order. The first case loads three pages, fails a refresh and expects the next load-more to request page 4 with the 30 rows intact. The second releases a page 4 response after a pull and expects no change to the list, then releases page 1 and expects page to be 2. The third scrolls to the bottom during a refresh and expects no second request. The last returns an empty refresh and expects an empty list, page at 1 and isHasMore false.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's service orders as a pull-to-refresh list, loaded page by page through
  * ServiceApi. onCreate reads origin beans from the intent, builds the views, then requests the
- * first page. Each response either replaces or extends orderList, which is the list handed to the
- * adapter, depending on loadType, and advances page. Reaching the bottom while isHasMore is set
- * starts the next request. The first response also reports the page view built by
+ * first page. The response to the pending request either replaces or extends orderList, which is
+ * the list handed to the adapter, depending on the load type it was sent with. page and isHasMore
+ * change only when such a response arrives, so a failed refresh leaves paging where it was.
+ * Reaching the bottom while isHasMore is set and no request is pending starts the next request.
+ * The first response also reports the page view built by
  * getTrackProperties.
  */
 package com.dramerex.services.controller.activity
@@ -44,69 +46,60 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class MineServiceOrderActivity : BaseBarActivity() {
     /**
-     * Set true when a response brings a non-empty page or a load-more fails, and cleared before
-     * each load-more request, so one idle scroll cannot start a second request while one is
-     * pending.
+     * Whether a page may follow the orders on screen: set by a non-empty page and cleared by an
+     * empty one. A failed request leaves it alone, so the same page can be asked for again.
+     * pendingRequest, not this flag, keeps a scroll from starting a second request.
      */
     var isHasMore = false
     private var originBean: JumpUrlBean? =null
     private var extraBean: JumpUrlBean? =null
     /**
-     * Next page to request: reset to 1 on refresh and raised after every non-null response,
-     * including an empty one. For example, an empty page 3 moves it to 4 while isHasMore stays
-     * false.
+     * Page the next load-more asks for: one past the last non-empty page on screen. A refresh asks
+     * for FIRST_PAGE and moves this only when its response arrives. For example, an empty page 3
+     * leaves it at 3 and clears isHasMore.
      */
     var page = 1
-    // 1：刷新，2：加载更多
-    var loadType = 1
+    // 下一次请求的类型，1：刷新，2：加载更多
+    var loadType = LOAD_TYPE_REFRESH
 
     /** 首次成功回调后上报页面浏览 */
     var isFirstLoad = true
 
     private val orderList: ArrayList<MyServiceOrderResponse.DataBeanX> = ArrayList()
 
+    /**
+     * What one request asked for, fixed when it is sent, so that its response is not judged by
+     * what page and loadType have become in the meantime.
+     */
+    private class PageRequest(val page: Int, val loadType: Int)
+
+    /**
+     * The request whose response may change the list, or null when none is running. A refresh
+     * takes the place of whatever was pending.
+     */
+    private var pendingRequest: PageRequest? = null
+
     private fun initData() {
-        ServiceApi.getInstance().getMineServiceOrders(page, object : HttpCallBack<MyServiceOrderResponse?>() {
+        val requestedPage = if (loadType == LOAD_TYPE_MORE) page else FIRST_PAGE
+        val pageRequest = PageRequest(requestedPage, loadType)
+        // Set before the call, so that even an immediate callback finds its own request.
+        pendingRequest = pageRequest
+        ServiceApi.getInstance().getMineServiceOrders(requestedPage, object : HttpCallBack<MyServiceOrderResponse?>() {
 
             override fun onResponse(result: MyServiceOrderResponse?, code: Int) {
-                // A null result leaves the list and page as they were.
-                val data = result ?: run {
-                    dismissLoading()
+                dismissLoading()
+                // A response overtaken by a later refresh leaves the list, the paging state and
+                // the refresh spinner to that refresh.
+                if (pendingRequest === pageRequest) {
+                    pendingRequest = null
+                    // A null result leaves the list, page and isHasMore as they were.
+                    if (result != null) {
+                        showOrderPage(pageRequest, result)
+                    }
                     findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
-                    if (loadType == 2) {
-                        isHasMore = true
-                    }
-                    return
                 }
-                dismissLoading()
-                val dataBeans = data.data
-                if (loadType != 2 && dataBeans.isNullOrEmpty()) {
-                    orderList.clear()
-                    findViewById<RecyclerView>(R.id.swipe_target).adapter?.notifyDataSetChanged()
-                }
-                if (!dataBeans.isNullOrEmpty()) {
-                    // Refresh (loadType 1) replaces the list, so 20 shown orders become the 10 of
-                    // a new first page. Load-more (2) appends instead.
-                    if (loadType != 2) {
-                        orderList.clear()
-                    }
-                    orderList.addAll(dataBeans)
-                    val adapter = findViewById<RecyclerView>(R.id.swipe_target).adapter
-                    adapter?.notifyDataSetChanged()
-
-                    // An empty page skips this block, so after load-more the flag stays false from
-                    // the scroll listener and paging stops.
-                    isHasMore = dataBeans.isNotEmpty()
-                }
-                page++
-                findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
-
-                // The class opts out of automatic screen tracking, so the view is reported here,
-                // once, after the first response.
-                if (isFirstLoad) {
-                    isFirstLoad = false
-                    SensorsDataAPI.sharedInstance()
-                        .trackViewScreen(this@MineServiceOrderActivity)
+                if (result != null) {
+                    trackFirstLoad()
                 }
             }
 
@@ -119,6 +112,42 @@
         })
     }
 
+    /**
+     * Puts the page brought by pageRequest into orderList and moves the paging state to match.
+     */
+    private fun showOrderPage(pageRequest: PageRequest, response: MyServiceOrderResponse) {
+        val dataBeans = response.data
+        // Refresh replaces the list, so 20 shown orders become the 10 of a new first page.
+        // Load-more appends instead.
+        val isRefresh = pageRequest.loadType != LOAD_TYPE_MORE
+        if (isRefresh) {
+            orderList.clear()
+        }
+        if (dataBeans.isNullOrEmpty()) {
+            page = pageRequest.page
+            isHasMore = false
+        } else {
+            orderList.addAll(dataBeans)
+            page = pageRequest.page + 1
+            isHasMore = true
+        }
+        // An empty load-more changes nothing on screen.
+        if (isRefresh || isHasMore) {
+            findViewById<RecyclerView>(R.id.swipe_target).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The class opts out of automatic screen tracking, so the view is reported here, once, after
+     * the first non-null response.
+     */
+    private fun trackFirstLoad() {
+        if (isFirstLoad) {
+            isFirstLoad = false
+            SensorsDataAPI.sharedInstance().trackViewScreen(this)
+        }
+    }
+
     private fun initView() {
         setBarTitle("订单")
         initTitleBar()
@@ -130,13 +159,13 @@
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setLoadMoreEnabled(false)
 
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setOnRefreshListener {
-            page = 1
-            loadType = 1
+            // page keeps its value until the response arrives, in case the refresh fails.
+            loadType = LOAD_TYPE_REFRESH
             initData()
         }
 
         findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(this)
-        // The adapter shows orderList, which initData fills, then refreshes with
+        // The adapter shows orderList, which showOrderPage fills, then refreshes with
         // notifyDataSetChanged.
         findViewById<RecyclerView>(R.id.swipe_target).adapter = MyServiceOrderAdapter(this, orderList)
         findViewById<RecyclerView>(R.id.swipe_target).addItemDecoration(
@@ -151,11 +180,11 @@
         findViewById<RecyclerView>(R.id.swipe_target).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    if (isHasMore) {
+                    // A running refresh or load-more has to finish before the next page is due.
+                    if (isHasMore && pendingRequest == null) {
                         // 滑到底部
                         if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
-                            loadType = 2
-                            isHasMore = false
+                            loadType = LOAD_TYPE_MORE
                             initData()
                         }
                     }
@@ -203,4 +232,14 @@
     override fun getScreenUrl(): String {
         return ""
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // 刷新
+        private const val LOAD_TYPE_REFRESH = 1
+
+        // 加载更多
+        private const val LOAD_TYPE_MORE = 2
+    }
 }
